Once activation has started, this state asks for the activation state every five seconds for as long as the server reports progress. Nothing in the polling itself ever gives up, and each round also deepens the call stack. A server stuck on "pending" therefore keeps the thread busy indefinitely.

Whoever sets up the state should be able to choose the wait between polls and an overall time limit for polling. If activation is still in progress when the limit runs out, authentication should fail with 26102, like the existing timeout. Nonsensical values should be rejected at construction. Existing setups must keep the five-second wait and no limit.

The heart of the matter is the branch of continuePolling that handles "processing", "activating" and "pending". It sleeps for a literal 5000 milliseconds and then calls continuePolling again with the same URL. There is no counter, no clock and no other condition, so as long as the server keeps sending one of those three words, the method keeps going.

That has two consequences. The first is that the exchange has no end of its own. The comment in onEnter says authentication runs to completion inside that call because every request is blocking, so a server that never leaves "pending" also keeps onEnter from returning. The second is that every poll adds a stack frame, as the method's own comment admits, so a very long wait is paid for in stack depth as well as time.

There is an onTimeout method that posts failure 26102, and at first sight it covers this. But it only helps if something can deliver the timeout while the polling thread is asleep or waiting on a request. If the state machine delivers timeouts on the same thread that runs onEnter, the timeout probably waits behind the very polling it is meant to end. I would want to check how that delivery works, but a limit that the polling checks for itself is useful either way.

I therefore want two settings: the wait between polls and a total polling time. They belong to the construction of the state, because they describe how this instance behaves throughout its life, and final fields keep them from changing in the middle of a poll. A setter would raise the question of what happens when it is called while the thread is sleeping, and I see no need for that.

Compatibility decides the shape of the constructors. Flt1Authenticator creates the state with only the machine, and ActivateDeviceState extends this class, probably through the constructor that takes a name and a machine. The name-and-machine constructor stays and passes on a 5000 millisecond wait and no limit. Two further constructors accept the settings, one using the usual state name and one taking a name. Anyone who does nothing gets the same wait between polls as before, and polling without a limit.

I choose a time limit over a maximum number of polls. The client has 20-second connect and read timeouts, so one poll can return at once or take many seconds, and a count of ten polls could mean under a minute or several minutes. What someone configuring this cares about is how long the user waits, so the setting should say that directly. I measure it with System.nanoTime, because a correction to the wall clock should neither shorten nor stretch the limit.

With a limit to track across polls, recursion becomes awkward: the start time would have to travel through a parameter or a mutable field. I prefer to turn continuePolling into a loop that notes the start time once, and to move the single request and its interpretation into a private helper that returns true only while activation is in progress. The name and signature of continuePolling stay as they are, since it is protected. The stack then no longer grows with the number of polls, even when no limit is set.

The other outcomes stay where they are. The "error" state and a null body still fail with 26005, and the helper then returns false, which ends the loop. A state value the code does not recognise still ends polling without an event. That is a questionable result in its own right, but it is a different question from how long to wait, and a time limit should not quietly change it.

At the limit, I want one last look before giving up. When less time remains than the normal wait, the loop sleeps only for what remains and polls again. If that reply still reports progress, the remaining time is zero or less and the state fails. The alternative is to stop as soon as a full wait no longer fits, but that wastes the tail of the allowance and could report a failure for a device that became active in those final seconds.

Take a wait of 5000 and a limit of 12000, with a server that answers "pending" immediately every time. The new loop polls at about 0, 5000 and 10000 milliseconds, sees 2000 remaining, sleeps that long, polls at about 12000 and then posts 26102. The present code has no way to express that limit; given the same replies it polls at 0, 5000, 10000, 15000 and onward without end. If the reply at 12000 is "active" instead, the new loop reports success, because the limit is checked only after a reply that reports progress.

The second example is a limit shorter than the wait, say 3000 against 5000. The loop polls at 0, sleeps 3000 rather than 5000, polls once more and fails if nothing has changed. If the first request alone takes longer than 3000 milliseconds and comes back "pending", there is no sleep at all and the failure follows at once. The limit does not cut off a request already under way, so the total can overrun by the length of one request. I accept that and state it in the method comment, since interrupting requests would mean altering the client's timeouts for every caller of the helper.

For the failure code I reuse 26102 rather than invent a number. Codes posted through notifyAuthFailure are also recorded as authentication results, and whatever reads them probably knows a fixed set. Running out of time while waiting for activation means the same thing as the state's own timeout, so one shared constant serves both places. If the state timer also fires around that moment, two failures could be posted; that kind of overlap is already possible today with a late poll result, and I leave it alone.

Bad values need a clear answer. A negative wait would otherwise surface as an exception from Thread.sleep in the middle of an activation, and a wait of zero would hammer the server without pause. So the constructor rejects any wait that is not positive and any negative limit with IllegalArgumentException, while zero as a limit means no limit. An interrupted sleep keeps its present meaning: it is logged and the next poll starts at once, with the clock still running from the original start.

Tests should use a subclass whose sendGetRequest returns scripted replies, so no network is involved. With a short wait and limit and endless "pending", exactly one failure with 26102 should be posted. "pending" followed by "active" within the limit should post success and no failure. With no limit, a long run of "pending" replies at a one-millisecond wait, ended by "active", should succeed without exhausting the stack. Finally, a wait of 0 and a limit of -1 should each be refused at construction, and the old constructors should still wait 5000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Performs the FLT1 activation exchange when the machine enters this state. It POSTs the NAI and
  * password as JSON to the activate-device URL and expects a TransactionID back. It then GETs the
- * activation-state URL with that ID appended, repeating while the reply reports progress. Outcomes
+ * activation-state URL with that ID appended, repeating while the reply reports progress and any
+ * polling time limit given at construction has not run out. Outcomes
  * are first recorded with addAuthenticationResult, then posted as AuthSuccessEvt or
  * AuthFailureEvt, which move the machine to success or back to idle. Every HTTP call here blocks
  * the thread that calls onEnter, and polling sleeps that same thread.
@@ -35,6 +36,25 @@
 public class AuthenticateState extends BaseAuthState {
 
     /**
+     * Wait between two activation polls, used by the constructors that take no polling settings.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Polling time limit that lets polling go on for as long as the server reports progress.
+     */
+    public static final long NO_POLL_TIME_LIMIT = 0;
+
+    /**
+     * Failure code for running out of time, whether the state itself times out or the polling time
+     * limit is used up.
+     */
+    private static final int REASON_TIMED_OUT = 26102;
+
+    private final long pollIntervalMillis;
+    private final long pollTimeLimitMillis;
+
+    /**
      * This client has 20-second connect and read timeouts and serves this class's own two-argument
      * helpers, which add the fixed application ID header; BaseAuthState's header-map helpers use
      * its separate client.
@@ -49,7 +69,32 @@
     }
 
     public AuthenticateState(String stateName, StateMachine sm) {
+        this(stateName, sm, DEFAULT_POLL_INTERVAL_MILLIS, NO_POLL_TIME_LIMIT);
+    }
+
+    /**
+     * Uses the default state name with the given polling settings; see the four-argument
+     * constructor for their meaning.
+     */
+    public AuthenticateState(StateMachine sm, long pollIntervalMillis, long pollTimeLimitMillis) {
+        this("AuthenticateState: ", sm, pollIntervalMillis, pollTimeLimitMillis);
+    }
+
+    /**
+     * pollIntervalMillis is the wait between two activation polls and must be positive.
+     * pollTimeLimitMillis is the total time polling may take, counted from the first poll;
+     * NO_POLL_TIME_LIMIT (zero) means no limit, and negative values are rejected.
+     */
+    public AuthenticateState(String stateName, StateMachine sm, long pollIntervalMillis, long pollTimeLimitMillis) {
         super(stateName, sm);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
+        if (pollTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("poll time limit must not be negative: " + pollTimeLimitMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.pollTimeLimitMillis = pollTimeLimitMillis;
     }
 
     /**
@@ -129,12 +174,44 @@
     }
 
     /**
-     * Each call makes one GET and decides from ActivationState. "active" succeeds and "error"
-     * fails with 26005. "processing", "activating" or "pending" sleep five seconds and then
-     * recurse with the same URL, adding one stack frame per poll. A null body from an I/O error
-     * also fails with 26005. Any other state value ends polling without posting an event.
+     * Polls the URL until a reply no longer reports progress, sleeping for the poll interval
+     * between requests. With a polling time limit, the last sleep is shortened to the time that
+     * remains, and a reply that still reports progress after the limit fails with 26102. A request
+     * already under way is not cut off, so polling can overrun the limit by one request.
      */
     protected void continuePolling(String checkAuthUrl)
+    {
+        long startNanos = System.nanoTime();
+        while (pollActivationState(checkAuthUrl)) {
+            long waitMillis = pollIntervalMillis;
+            if (pollTimeLimitMillis != NO_POLL_TIME_LIMIT) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = pollTimeLimitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    ConnectionLog.error(super.ownerName, stateName, "activation still in progress after polling limit (ms): " + pollTimeLimitMillis);
+                    notifyAuthFailure(REASON_TIMED_OUT);
+                    return;
+                }
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+            try {
+                // If the sleep is interrupted, the interrupt is logged and the next poll
+                // starts at once.
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                ConnectionLog.info(super.ownerName, new Object[]{stateName, "polling sleep interrupted"});
+            }
+            ConnectionLog.debug(super.ownerName, stateName, "polling to check auth");
+        }
+    }
+
+    /**
+     * Makes one GET and decides from ActivationState. "active" succeeds and "error" fails with
+     * 26005. "processing", "activating" or "pending" post nothing and return true, which asks the
+     * caller to poll again; every other outcome returns false. A null body from an I/O error also
+     * fails with 26005. Any other state value ends polling without posting an event.
+     */
+    private boolean pollActivationState(String checkAuthUrl)
     {
         String activationState = null;
         String productDetail = null;
@@ -161,20 +238,13 @@
             } else if (activationState.equals("error")) {
                 notifyAuthFailure(26005);
             } else if (activationState.equals("processing") || activationState.equals("activating") || activationState.equals("pending")){
-                // activation still in progress: wait and poll again
-                try {
-                    // If the sleep is interrupted, the interrupt is logged and the next poll
-                    // starts at once.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    ConnectionLog.info(super.ownerName, new Object[]{stateName, "polling sleep interrupted"});
-                }
-                ConnectionLog.debug(super.ownerName, stateName, "polling to check auth");
-                continuePolling(checkAuthUrl);
+                // activation still in progress: the caller waits and polls again
+                return true;
             }
         } else {
             notifyAuthFailure(26005);
         }
+        return false;
     }
 
     /**
@@ -192,7 +262,8 @@
     public void onEnter() {
         super.onEnter();
         // Authentication starts on entry and runs to completion inside this call, because every
-        // request below is blocking.
+        // request below is blocking. Without a polling time limit, that lasts for as long as the
+        // server reports progress.
         startAuthentication();
     }
 
@@ -202,7 +273,7 @@
         // transition.
         super.onTimeout();
         ConnectionLog.error(super.ownerName, stateName, "FLT1 auth timeout occurred!");
-        notifyAuthFailure(26102);
+        notifyAuthFailure(REASON_TIMED_OUT);
     }
 
     /**
